The claim screen shows the claim ID in its toolbar, but a user who wants to quote it to someone has to retype it. Let a long press on the toolbar open the system share sheet with the toolbar's title and, once present, its subtitle.

The toolbar setup formats the claim ID into the action bar title, and the only interaction it gives the toolbar is the navigation click that goes back. Title text in a toolbar cannot be selected, so the ID can be read but not taken anywhere else. Someone writing to support about a claim has to copy it by eye, which is slow and easy to get wrong.

I want the share text to come from what the action bar is displaying, not from a second formatting of the claim ID. That way the message always matches the screen, and it picks up the subtitle, which is probably the coverage name once the claim has loaded. A long press suits this because a plain tap on a toolbar is easy to trigger by accident, and the back button keeps its own click listener. Copying straight to the clipboard is the obvious alternative, but it needs a confirmation message of its own, while the share sheet is visible feedback in itself and needs no new string resource.

The press can come before loading finishes, when the subtitle may still be unset. Null and blank parts therefore have to drop out, so the text never ends in an empty line. With a title of "Claim 42" and a subtitle of "Roof cover", a long press does nothing today; afterwards it offers those two texts on separate lines. With the same title and no subtitle, it offers just "Claim 42". The listener returns true so the press is consumed and is not also treated as a click.

A test should long-press the toolbar and check that a chooser starts, wrapping a plain text send intent with the expected text, once with a subtitle and once without. It should also check that the navigation button still goes back. The gesture has no visible hint, which I accept for a small convenience like this.

@@ -67,6 +67,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The claim ID is inserted into the claim_id format string through its string form.
         supportActionBar?.title = getString(R.string.claim_id, claimId)
+
+        // A long press anywhere on the toolbar shares the claim reference it displays.
+        toolbar.setOnLongClickListener {
+            shareClaimReference()
+            true
+        }
 
         Utils.setNavigationOnClickListener(toolbar, View.OnClickListener {
             onBackPressed()
@@ -142,6 +148,19 @@
         }
     }
 
+    // Shares the toolbar texts as they are shown, one per line. The subtitle may not be set yet
+    // while the claim is loading, so missing or blank texts are left out.
+    private fun shareClaimReference() {
+        val reference = listOfNotNull(supportActionBar?.title, supportActionBar?.subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reference)
+        Utils.startActivity(this, Intent.createChooser(shareIntent, supportActionBar?.title))
+    }
+
     private fun errorLoading() {
         Utils.toast(this, getString(R.string.error_loading_claim))
         finish(true)
